A speed test can end as "stabilized" on far too little evidence. With a short minimum duration, or just after a pause in the readings, a handful of readings or even two very different ones are enough, so the reported speed may be wrong. Stabilization should end a test only when the readings over the whole stability timespan agree, even if tests with a short minimum then run longer.

The stability check is meant to compare the readings of the last `MEASUREMENT_STABILIZED_TIMESPAN`, 2000 ms, but nothing makes sure that the history is that long. The only time condition is `minDuration` measured from `receiveTime`. If `minDuration` is shorter than 2000 ms, the check judges whatever has been collected. The `index > 1` test makes this worse, because with one or two readings the ratio is never evaluated at all. The seeded `scan` also emits its empty queue first, so a zero minimum passes with no reading whatsoever.

Take a minimum of 100 ms and a history of two readings 50 ms apart, 10,000,000 and 40,000,000 bps, once 100 ms have passed. Indexes 0 and 1 both skip the comparison, so the present code finds nothing to object to and the test ends. With the new condition the history spans 50 ms, which is below 2000, so the check answers false and the test carries on.

The trimming has a related flaw after a pause. Say the minimum is 2000 ms, data starts at 0, readings of 40,000,000 arrive at 0, 50 and 100 ms, and then 10,000,000 arrives at 3000, 3050 and 3100. One outdated entry goes per new reading, so at 3100 only the three new readings remain. They are equal, and 100 ms of agreement counts as stable. Such pauses are probably rare, since windows are 50 ms long, but a late thread or a result factory that holds readings back could cause one. Under the new trimming, the reading from 100 ms stays as the rate in force when the window opens. It fails the 0.98 ratio against 10,000,000 until the reading at 3000 itself reaches the window start, at 5000 if readings continue every 50 ms.

Raising `minDuration` to at least the timespan would be simpler, but it would not help with the pause, because elapsed time says nothing about what the queue holds. Dropping every outdated entry would be wrong too: the oldest one left would usually be slightly younger than the window, so coverage could not be proven. I therefore keep the newest reading at or before the window start and require the distance from oldest to newest to reach the timespan. An empty history is simply not covered. I also lower the index bound to `index > 0`, since a sparse but covering history may hold exactly two readings and those must be compared.

Callers notice that a `minDurationMillis` below 2000 no longer ends a test before 2000 ms of readings exist, and a minimum right at that value may end slightly later. The local and app-to-app operators both inherit this, so whichever minimums they pass still need checking. The ratio stays as it is, and the comment on `download` has to mention the extra requirement. Tests should pin down the two-reading case, the pause case, and a steady stream that ends once its history covers 2000 ms.

@@ -104,15 +104,16 @@
                             .scan(ConcurrentLinkedQueue<Pair<Long, Long>>(), BiFunction<ConcurrentLinkedQueue<Pair<Long/*time*/, Long/*bps*/>>, Measurement, ConcurrentLinkedQueue<Pair<Long, Long>>> { results, it ->
                                 val now = System.currentTimeMillis()
                                 results.add(now to it.bitsPerSecond)
-                                // Ditch the oldest value if it is outdated
-                                val tooOld = now - MEASUREMENT_STABILIZED_TIMESPAN
-                                if ((results.peek()?.first ?: now) < tooOld) {
+                                // Ditch all outdated values but the newest of them. That one is the
+                                // rate in force when the timespan starts, so it still counts.
+                                val timespanStart = now - MEASUREMENT_STABILIZED_TIMESPAN
+                                while ((results.elementAtOrNull(1)?.first ?: now) <= timespanStart) {
                                     results.poll()
                                 }
                                 results
                             })
                             .map { results ->
-                                if (System.currentTimeMillis() - receiveTime >= minDuration) {
+                                if (System.currentTimeMillis() - receiveTime >= minDuration && coversStabilizedTimespan(results)) {
                                     var minValue = Long.MAX_VALUE
                                     var maxValue = Long.MIN_VALUE
                                     results.forEachIndexed { index, pair ->
@@ -120,7 +121,7 @@
                                         minValue = Math.min(minValue, value)
                                         maxValue = Math.max(maxValue, value)
                                         // When at least one value of beyond constant gap bound - not stabilized yet
-                                        if (index > 1 && maxValue * MEASUREMENT_STABILIZED_RANGE_RATIO > minValue) {
+                                        if (index > 0 && maxValue * MEASUREMENT_STABILIZED_RANGE_RATIO > minValue) {
                                             return@map false
                                         }
                                     }
@@ -139,9 +140,17 @@
         return measurement.takeUntil(stabilizationTrigger)
     }
 
+    // Readings are in order of arrival, so the first and the last one bound the history.
+    private fun coversStabilizedTimespan(results: Collection<Pair<Long/*time*/, Long/*bps*/>>): Boolean {
+        val oldest = results.firstOrNull() ?: return false
+        val newest = results.last()
+        return newest.first - oldest.first >= MEASUREMENT_STABILIZED_TIMESPAN
+    }
+
     /**
      * durationMillis serves as the hard maximum and minDurationMillis as the earliest point at
-     * which stabilization may end the test.
+     * which stabilization may end the test. Stabilization also needs readings that cover the whole
+     * stability timespan, so a shorter minDurationMillis does not end the test any sooner.
      */
     final override fun download(params: T): Flowable<Measurement> = newDownloadConnections(params)
             .flatMapPublisher { testConnectionsList ->
@@ -164,7 +173,8 @@
     companion object {
         // Readings count as stable when the smallest is at least 98% of the largest.
         private const val MEASUREMENT_STABILIZED_RANGE_RATIO = 0.98f
-        // Length in ms of the reading history compared for stability.
+        // Length in ms of the reading history compared for stability. A shorter history is never
+        // taken as stable.
         private const val MEASUREMENT_STABILIZED_TIMESPAN = 2000L
         private const val RESULT_WINDOW_LENGTH_MILLIS = 50L
     }
